Following the receipt stores deep link while that receipt category is already on screen builds the same screen again on top of itself, so Back appears to do nothing the first time. The link should leave the tab alone when its target is already shown.

When the receipt link arrives, openScreen fetches the categories, stores the first one whose type is RECEIPT, and on completion calls checkCategoryAndShowData without any condition. That call does compare the stored category with the one already on screen, but only to decide whether to report the A/B metric, and it rebuilds the screen either way. onStart uses the comparison as a guard: it compares getCurrentCategory with shownCategory first, and its comment says that returning with the same category leaves the stack as it is. The deep link path lacks that protection, and a rebuild for an unchanged category most likely stacks a second copy of the screen, which Back then has to work through.

Take a receipt root R that is already shown, with the link arriving. Today R is stored again and checkCategoryAndShowData runs, so R is shown over R. With the comparison in place, the stored R equals shownCategory and nothing is rebuilt. If an online category N is shown instead, the stored R differs from N and the receipt screen opens just as it does today. The same check covers a link that overlaps with onStart: if onStart has already shown R after the write, the completion finds nothing left to do.

I put the comparison in one private function that both onStart and the link use, so the two cannot drift apart. Putting it inside checkCategoryAndShowData would be broader than needed, because that function is public and loadData calls it to show the data; skipping there could leave a refresh or a first display without a screen. The isDataLoaded test stays in onStart alone. A link that arrives before the first load must still show its target, and it does, since shownCategory is null then and the stored receipt category is not.

The comparison relies on Category equality, as onStart already does. If a fresh fetch returns R with different contents, the screen is still rebuilt, which seems right. A test should pin down that the link with R shown makes no further showQrStores call, that with N shown it makes exactly one, and that it still shows R before any load.

@@ -81,10 +81,16 @@
      */
     override fun onStart() {
         super.onStart()
-        // isDataLoaded stops this from running before the first loadData; after that, only a
-        // changed category rebuilds the screen, so returning with the same category leaves the
-        // stack as it is.
-        if (isDataLoaded && cashbackUseCases.getCurrentCategory() != shownCategory) {
+        // isDataLoaded stops this from running before the first loadData.
+        if (isDataLoaded) showCategoryIfChanged()
+    }
+
+    /**
+     * Rebuilds the screen only for a category other than the shown one, so coming back to the same
+     * category, or following a deep link to it, leaves the stack as it is.
+     */
+    private fun showCategoryIfChanged() {
+        if (cashbackUseCases.getCurrentCategory() != shownCategory) {
             checkCategoryAndShowData()
         }
     }
@@ -143,14 +149,14 @@
      */
     fun openScreen(screen: CashbackScreens?) {
         // Other sections, including null, do nothing. For receipt stores, the categories are
-        // fetched and the first receipt-type one is stored, and the screen is rebuilt only after
-        // that write completes. first throws when no receipt-type category exists, so the chain
-        // fails and onComplete is not reached.
+        // fetched and the first receipt-type one is stored; once that write completes, the screen
+        // is rebuilt unless that category is already shown. first throws when no receipt-type
+        // category exists, so the chain fails and onComplete is not reached.
         when (screen) {
             // The receipt root is taken with its subcategories, as the landing gives it
             CashbackScreens.RECEIPT_STORES_LIST -> cashbackUseCases.getCashbackCategories()
                 .flatMapCompletable { cashbackUseCases.setCurrentCategory(it.first { c -> c.type == CashbackCategoryType.RECEIPT.type }) }
-                .execute(onComplete = { checkCategoryAndShowData() })
+                .execute(onComplete = { showCategoryIfChanged() })
             CashbackScreens.CASHBACK_ORDERS_LIST -> openMyCashback()
             else -> {}
         }
